PrinterReceiptData carries everything a receipt needs, but it leaves the printing layout entirely to its callers. Each one must decide from clientReceipt which full receipt string applies, break it to the paper width and arrange the header itself.

The object should offer the text of the copy it represents, that text as lines fitting a given paper width, and a header block with AccptrNm, AccptrAdr and AccptrLctn centred above the date and time. Absent values should take no line, a missing copy must never be replaced by the other one, and a width below one should be rejected. Existing accessors and JSON stay as they are.

The class is a pure holder today. Its opening comment says so outright: it holds everything one printed receipt needs, and no method checks, copies or derives anything. The getters around the places I care about confirm it, since getFullMerchantReceiptString and getReceiptData each just return a field. That is fine for carrying data, but the object never answers the question a printer asks, which is what characters go on which line.

The first gap is the choice of copy. The object has a clientReceipt flag and separate full strings for merchant and client, and nothing connects them. Any code that prints has to read the flag and then pick the matching string. Getting that backwards hands the customer the merchant copy, and nothing in the class would reveal the mistake. The rule belongs beside the flag.

The second gap is the paper width. A full receipt string is stored as one value, with no notion of how many characters fit on a line. If a line is too long, the outcome depends on whatever the printing side does, which may be a cut in the middle of a word. The width varies with the device, so I take it as an argument and do not store it. A stored width would also become one more field for Gson to write.

The third gap is the header. The acceptor name, address and location and the date and time are separate text fields, and a tidy block made from them needs centring and edge alignment. That arithmetic needs the same wrapping as the receipt body, so it makes sense to add both together and let them share one private helper.

I considered building a whole receipt from the individual fields whenever the selected full string is absent. I decide against it. The amount is probably inside the ReceiptData object, whose accessors I would have to check, and a printed slip that silently lacks its amount is worse than none. The header method therefore stands alone, and callers decide whether to print it, since the full strings may well contain a heading already.

For the same reason I do not fall back from one copy to the other. If clientReceipt is true and the client string is null, getReceiptText returns null, just as a plain getter would, and getReceiptLines returns an empty list. A caller can test for either. The flag is a primitive, so an object where nobody sets it selects the merchant copy, and I say so in the comment on that field.

Wrapping has to respect text that is already laid out. A line that fits the width passes through untouched, indentation and inner spacing included, because a receipt often aligns amounts with spaces. Only an overlong line is reworked: it is trimmed, then broken at the last space at or before the width, and the spaces around the break are dropped. A word longer than the width is cut at exactly that width, since there is no better place.

Take the client string "OBRIGADO PELA SUA VISITA", 24 characters, with clientReceipt true. At present the caller gets those 24 characters back as one string, whatever the paper. With a width of 16, the last usable space is at index 13, so getReceiptLines gives "OBRIGADO PELA" and "SUA VISITA". With a width of 17, the space sits exactly at index 17, so the first line is "OBRIGADO PELA SUA", which fills the paper completely. Searching up to and including the width is what makes that second case right.

Dropping the spaces at a break matters for amounts. Suppose a line is "Total", fourteen spaces and "12,50", and the width is 10. Skipping a single space would leave a remainder that still starts with a long run of blanks, and the next cut would put out a blank line before the number. Trimming both sides gives "Total" and then "12,50", so the amount stays whole. The price is that alignment is lost on that line, which cannot be kept on paper that narrow anyway.

For the header, take a width of 24, an AccptrNm of "Loja", a date of "01/02/2024" and a time of "10:30". The name gets ten leading spaces. The date and time share a line with nine spaces between them, filling all 24 columns. At a width of 15 the gap would be zero and the two would run together, so they go on separate lines instead. If only one of them is present, it takes a line of its own at the left edge.

Line endings need some care as well. I split on a carriage return and line feed pair, on either one alone, and I keep empty pieces, so blank lines used as spacing survive, including one produced by a final line break. A null or empty text gives no lines at all. For the header values I trim first, so a value made only of spaces takes no line either.

A width of zero or less can never produce output, and the wrapping loop would make no progress with it. The helper checks this before it looks at the text and throws an IllegalArgumentException that includes the offending number. Because getHeaderLines passes AccptrNm, AccptrAdr and AccptrLctn through the helper even when they are empty, even an object with nothing set rejects a bad width, so the error does not come and go with the data.

Compatibility is simple. I add only methods, and Gson works from fields, so the JSON keys and contents do not move. Every existing accessor keeps its behaviour. The opening comment would become false with its claim that no method derives anything, so I narrow it to setters and plain getters and name the three methods that do more. The new imports are just the standard list types, and I write out the ArrayList type argument so the code does not depend on a newer language level.

Tests should pin down the copy choice for both flag values, including a null selected copy while the other one is filled. For wrapping they should cover a line of exactly the width, a space exactly at the width, an overlong single word, the widely spaced amount, preserved blank lines and an indented line that fits. For the header they should cover the odd centring remainder, the zero gap between date and time, and missing values. A final check on widths of zero and one fixes the boundary.

@@ -2,14 +2,19 @@
  * Holds everything one printed receipt needs as a mutable bean: header and transaction text
  * fields, two flags, a ReceiptData object, full merchant and client receipt strings, and several
  * Bitmap images. Most fields are public and can also be reached through a getter and setter. No
- * method checks, copies or derives anything, so each value, null included, comes back exactly as
- * it was set. Most fields carry Gson @SerializedName keys that match their Java names.
+ * setter or plain getter checks, copies or derives anything, so each value, null included, comes
+ * back exactly as it was set. getReceiptText, getReceiptLines and getHeaderLines do more: they
+ * read the fields and return text for the paper. Most fields carry Gson @SerializedName keys that
+ * match their Java names.
  */
 package pt.sibs.android.hall;
 
 import android.graphics.Bitmap;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sibs.pedsdkandroidlib.framework.payment.data.ReceiptData;
 
@@ -43,7 +48,8 @@
     @SerializedName("time")
     public String time;
     /**
-     * Primitive flag, so it reads false until the setter or Gson assigns it.
+     * Primitive flag, so it reads false until the setter or Gson assigns it. It selects the copy
+     * that getReceiptText returns: the client one when true, the merchant one when false.
      */
     @SerializedName("clientReceipt")
     public boolean clientReceipt;
@@ -67,7 +73,7 @@
     public Bitmap paymentTypeIcon;
     /**
      * Stored independently of receiptData and of the client string; nothing here keeps them
-     * consistent with each other.
+     * consistent with each other. getReceiptText never replaces a missing copy with the other one.
      */
     @SerializedName("fullMerchantReceiptString")
     public String fullMerchantReceiptString;
@@ -135,6 +141,34 @@
         return fullMerchantReceiptString;
     }
 
+    /**
+     * Returns AccptrNm, AccptrAdr and AccptrLctn centred on the paper, followed by date and time at
+     * opposite edges of one line, or on a line each when they do not fit side by side. Null or
+     * blank values take no line.
+     *
+     * @param columns number of characters that fit on one printed line, at least 1
+     */
+    public List<String> getHeaderLines(int columns) {
+        List<String> lines = new ArrayList<String>();
+        for (String value : new String[]{AccptrNm, AccptrAdr, AccptrLctn}) {
+            for (String line : wrap(trimToEmpty(value), columns)) {
+                String text = line.trim();
+                lines.add(spaces((columns - text.length()) / 2) + text);
+            }
+        }
+
+        String left = trimToEmpty(date);
+        String right = trimToEmpty(time);
+        int gap = columns - left.length() - right.length();
+        if (!left.isEmpty() && !right.isEmpty() && gap > 0) {
+            lines.add(left + spaces(gap) + right);
+        } else {
+            lines.addAll(wrap(left, columns));
+            lines.addAll(wrap(right, columns));
+        }
+        return lines;
+    }
+
     public Bitmap getLogo()
     {
         return logo;
@@ -161,6 +195,23 @@
         return receiptData;
     }
 
+    /**
+     * Returns the text of getReceiptText as lines no longer than the paper is wide. The list is
+     * empty when that text is null or empty.
+     *
+     * @param columns number of characters that fit on one printed line, at least 1
+     */
+    public List<String> getReceiptLines(int columns) {
+        return wrap(getReceiptText(), columns);
+    }
+
+    /**
+     * Returns the full receipt string of the copy that clientReceipt selects, null if it is not set.
+     */
+    public String getReceiptText() {
+        return clientReceipt ? fullClientReceiptString : fullMerchantReceiptString;
+    }
+
     public String getReference() {
         return reference;
     }
@@ -305,4 +356,41 @@
     public void setTxID(String txID) {
         this.txID = txID;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String spaces(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lines that fit are kept as they are, blank ones included. Longer ones are trimmed and broken
+     * at the last space that fits, or at the paper width when a single word is too long.
+     */
+    private static List<String> wrap(String text, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        List<String> lines = new ArrayList<String>();
+        if (text == null || text.isEmpty()) {
+            return lines;
+        }
+        for (String line : text.split("\r\n|\r|\n", -1)) {
+            String rest = line.length() > columns ? line.trim() : line;
+            while (rest.length() > columns) {
+                int space = rest.lastIndexOf(' ', columns);
+                int end = space > 0 ? space : columns;
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
 }
